The guest-play test spells out the whole guest login twice: call fastRegister, find the reminder dialog, press the enter-the-game button, then wait for the login callback. Only the first copy is explained. Both rounds should go through one shared, documented path, so they cannot drift apart.

In guestPlayRegistersOnceThenLogsTheSameGuestIn, the first round calls fastRegister, looks up the "alertDialog" view into a local, clicks "btn_negative", and awaits callbacks.login.size() == 1 under the label "guest login". The second round repeats the same four steps more tersely, nesting the dialog lookup inside the click, and awaits size() == 2 under "guest login again". The explanations of why the dialog must be clicked and why the test polls instead of asserting sit only above the first copy. A reader of the second round has to match it against the first by eye. A later change to how a guest enters the game would have to be made in two places.

I want a private static helper that takes the activity, the Callbacks, the expected login count and the await label, and does those four steps. The existing comments move into it. The test body then reads as two guest rounds with the assertions between them. I keep the count and the label as parameters rather than reading callbacks.login.size() + 1 inside the helper. That keeps each round's expectation spelled out at the call site and leaves the await predicate exactly as strict as today. The helper keeps the dialog in a View local, as the first copy did, so the View import stays in use.

For the first round, the call with 1 and "guest login" waits until exactly one login is recorded, as the current lines do. The assertions on userName starting with "guest", on isGuest being "1", on the manager's guest name and on the .pritatix.data file follow unchanged. For the second round, the call with 2 and "guest login again" waits for the second callback. The userName comparison against the first guest stays as it is. The lambda captures the int parameter, which is effectively final. The helper declares throws Exception like the test methods, so whatever await may throw still propagates.

The recovery test does not touch the dialog, so it stays as it is. The helper goes at the end of the class, after it. No check is dropped or loosened, and the labels and expected counts are the same values as before.

@@ -39,17 +39,7 @@
     public void guestPlayRegistersOnceThenLogsTheSameGuestIn() throws Exception {
         Activity activity = SdkTestSupport.startedSdk();
         Callbacks callbacks = new Callbacks();
-        // fastRegister does not report a login by itself: it opens the alertDialog reminder, and
-        // the login callback fires only after one of its buttons is chosen.
-        PritatixSDK.getInstance().fastRegister(callbacks);
-        // the guest reminder offers to upgrade the account or to enter the game
-        View remind = dialogView(activity, "alertDialog");
-        // btn_negative is the enter-the-game choice, so this leads to a guest login rather than an
-        // account upgrade.
-        click(remind, "btn_negative");
-        // The login reply arrives asynchronously, so await polls until the first callback is
-        // recorded instead of asserting at once.
-        await("guest login", () -> callbacks.login.size() == 1);
+        playAsGuest(activity, callbacks, 1, "guest login");
         String guest = callbacks.lastLogin().getString("userName");
         assertTrue(guest.startsWith("guest"));
         // A guest login reports isGuest as the string "1"; LoginTest checks that an account login
@@ -62,9 +52,7 @@
 
         // A second call in the same process shows the reminder again, but it reports the same
         // guest name, so the callback count reaches 2 with an equal userName.
-        PritatixSDK.getInstance().fastRegister(callbacks);
-        click(dialogView(activity, "alertDialog"), "btn_negative");
-        await("guest login again", () -> callbacks.login.size() == 2);
+        playAsGuest(activity, callbacks, 2, "guest login again");
         assertEquals(guest, callbacks.lastLogin().getString("userName"));
     }
 
@@ -96,4 +84,19 @@
         assertNull(PritatixUserManager.getInstance().loadGuestUser());
         assertNull(FileUtil.loadData(filesDir, ".pritatix.data"));
     }
+
+    private static void playAsGuest(Activity activity, Callbacks callbacks, int expectedLogins,
+            String description) throws Exception {
+        // fastRegister does not report a login by itself: it opens the alertDialog reminder, and
+        // the login callback fires only after one of its buttons is chosen.
+        PritatixSDK.getInstance().fastRegister(callbacks);
+        // the guest reminder offers to upgrade the account or to enter the game
+        View remind = dialogView(activity, "alertDialog");
+        // btn_negative is the enter-the-game choice, so this leads to a guest login rather than an
+        // account upgrade.
+        click(remind, "btn_negative");
+        // The login reply arrives asynchronously, so await polls until the expected callback is
+        // recorded instead of asserting at once.
+        await(description, () -> callbacks.login.size() == expectedLogins);
+    }
 }
